The length calculation for communication telegram 2 only works if the radio flags and the length limit have already been stored on the object by another method. Called in any other order, it would judge a telegram against leftover or initial values. The 16-byte radio block arithmetic is also written out twice, and the limit is picked by a module switch whose branches all give the same answer. Each calculation should rest only on the values read for it, with the block and limit rules each stated once. Reported lengths, limits, error messages and validity must stay as they are.

The value under key 227 comes from two cooperating methods. getValue reads the 434 and 868 hardware flags and RADIOOM, writes them to the fields internalradio and radioOM, and sets a third field, maxlength. It then calls getRawValue with no arguments, and getRawValue looks those fields up again. Nothing in the signature of getRawValue says that it needs them, and only the header comment warns that the order matters.

The initial values show how fragile this is. maxlength starts as Integer.MIN_VALUE and internalradio as false. If getRawValue ran before getValue had done its part, any non-empty telegram would be longer than the limit and would be refused as too long, whatever its real size. Today the call inside getValue comes after the assignments, so I don't claim a wrong length is being reported now. The problem is that correctness hangs on an unwritten order, and the next person to add a second call has to know about it.

There is a related hazard in leaving the flags on the object. The program registers one instance of this context for parameter 227, so all reads of that parameter probably go through the same fields. If two reads overlapped, one could replace a flag after the other had set it and before the other had used it. Whether that can happen depends on how the device service schedules its calls, which still has to be checked, but these flags have no reason to outlive the calculation that uses them.

The fix I prefer is to make the two flags parameters of getRawValue and local variables in getValue. The compiler then enforces what the comment only asks for: nobody can compute a length without saying which hardware it is for. The limit follows entirely from internalradio, so it needs no parameter of its own. It can be derived where the comparison happens, and a caller can't pass a radio flag together with the wrong limit.

I consider having getRawValue read the hardware flags itself. That would also remove the fields, but it would mix device access with arithmetic and move the reads to after the point where getValue has started filling in the parameter value. If a read failed, the exception would arrive at a different stage, with the key and other attributes already set. Keeping the reads at the top of getValue keeps the order in which failures surface, so passing the results down is the safer choice.

Synchronising the methods is another option, and I reject it. It would guard the fields without removing the dependency, and getRawValue would still have a hidden precondition. I should also be honest that this work doesn't make getValue fully safe for concurrent use: it still fills the object returned by retrieveParamterValue(). The aim is narrower, namely that the length arithmetic depends on nothing left behind by an earlier call.

The block arithmetic deserves attention while the method is open. The padding step divides by 16, tests the remainder, and multiplies either the quotient or the quotient plus one by 16. The CRC step divides by 16 again, adds 2 for a partial block, and later adds 2 for each full one. Both are really asking how many blocks a length occupies when a partial block counts as one. One small helper can answer that, and padding becomes that count times the block size.

With 20 content bytes and RADIOOM on, the present lines add 2 to get 22, find one full block and a remainder, and round to 32. Adding 5 gives 37, which is two full blocks and a partial one, so 2 and then 4 CRC bytes bring it to 43, and the response takes it to 55. Under the new lines, 22 occupies two blocks and pads to 32; 37 occupies three blocks, costs 6 bytes, and again gives 43 and then 55.

Exact multiples are where a rewrite of this kind usually slips. With 14 content bytes and RADIOOM on, adding 2 gives 16. The present code takes the else branch and stays at 16; the new helper counts one block because the remainder is zero, so padding also returns 16. With RADIOOM off and 11 content bytes, adding 5 gives 16 as well, and both versions charge one CRC of 2 bytes, reaching 18. I keep the explicit remainder test in the helper because it reads like the code it replaces.

The limit selection can shrink a good deal. With internal radio it is 150. Otherwise a switch on the MODUL2 type has cases for 1, 2 and 3, for 18, and a default, and every one of them assigns 261. A switch like that suggests a distinction that doesn't exist. I replace it with a single rule on internalradio and keep the meaning of the module numbers in its comment, since the multidrop and radio module types are worth knowing if the limits ever diverge.

Dropping the switch leaves one trap. The module type has no further use, so deleting its read looks natural, but that read sits inside the try block, and a failure there currently prevents a valid length from being reported. Removing it would let the parameter appear valid in a case where it doesn't today. I keep the read as a bare statement in its present position, with a comment explaining why, so that nobody tidies it away by accident. Whether the length should depend on it at all is a separate question.

For the same reason I leave the hardware flag expression as it is, with its non-short-circuit operator. The comment above it says both flags are read and that a failed read throws into the catch, and switching to a short-circuit form would skip the 868 read whenever the 434 flag is set. Only the destination changes, from a field to a local variable. RADIOOM is likewise still read every time, even without internal radio, where it doesn't affect the length.

Some comments have to move with the code. The header says the flags go into fields and that getRawValue relies on them being set first; both statements stop being true, so the header should describe the flags being handed over instead. The CRC comment explains its example as full blocks plus a separate partial one, and should speak of three blocks costing 6 bytes. The two limit values and the block size become class constants, so that the helpers can be static and visibly free of instance state.

A test should pin the radio sums above, 55 for 20 content bytes with RADIOOM on and 41 with it off, along with an exact multiple in each step. The limit wants its edges: with RADIOOM on, 110 content bytes give 145 and pass, while 111 pad to 128 and end at 163, which is too long; with it off, 117 give exactly 150 and 118 give 151. Alternating radio and non-radio hardware on one instance would show that no earlier flag or limit leaks into the next result, and a failing MODUL2 read should still yield an invalid parameter.

@@ -1,9 +1,9 @@
 /*
  * Reports the byte length of communication telegram 2, derived from the UVRAMT1 telegram
  * definition, as a read-only parameter under key 227 with unit Byte. getValue reads the radio
- * hardware and RADIOOM flags into fields and picks the length limit. It then calls getRawValue,
- * which uses those fields to add either radio block padding and CRC bytes or fixed framing.
- * Because the fields are shared state, getRawValue depends on getValue having set them first.
+ * hardware and RADIOOM flags and hands them to getRawValue, which adds either radio block padding
+ * and CRC bytes or fixed framing and checks the result against the limit for that hardware.
+ * No flag is kept between calls, so each length rests only on the values read for it.
  * propertyChange recomputes on a UVRAMT1 change and fires an event when the length or validity
  * differs.
  */
@@ -26,22 +26,53 @@
 import com.evnevan.utils.hex.HexStringException;
 
 public class ContextCommunicationTelegram2Length extends AbstractContext implements IContext {
-	private boolean radioOM = false;
-	private final int maxlength_mbus = 261;
-	private final int maxlength_radio = 150;
-	private int maxlength = Integer.MIN_VALUE;
+	private static final int MAXLENGTH_MBUS = 261;
+	private static final int MAXLENGTH_RADIO = 150;
 	/**
-	 * Set in getValue from the 434 and 868 hardware flags; it chooses the radio length formula and
-	 * the 150-byte limit.
+	 * Bytes per radio block, used both for padding and for counting CRC bytes.
 	 */
-	private boolean internalradio = false;
+	private static final int RADIO_BLOCK_LENGTH = 16;
 	private IRAMData retrieveRamData() {
 		return (IRAMData) this.getDevice().retrieveRamDataGeneric();
 	}
 	private DeviceServiceImpl getDevice() {
 		return (DeviceServiceImpl) this.retrieveGenericDevice();
 	}
-	private Long getRawValue() throws RAMDataException, HexStringException {
+	/**
+	 * Number of radio blocks a length occupies; a partial block counts as one. For example 32 bytes
+	 * take two blocks and 37 bytes take three.
+	 */
+	private static int countRadioBlocks(final int length) {
+		int blocks = length / RADIO_BLOCK_LENGTH;
+		if(length%RADIO_BLOCK_LENGTH !=0){
+			blocks = blocks + 1;
+		}
+		return blocks;
+	}
+	/**
+	 * Rounds a length up to whole radio blocks; a length that already fills its blocks stays as it
+	 * is.
+	 */
+	private static int padToRadioBlocks(final int length) {
+		return countRadioBlocks(length) * RADIO_BLOCK_LENGTH;
+	}
+	/**
+	 * Longest telegram allowed. Without internal radio the limit is the same for every MODUL2 type:
+	 * multidrop module (1 to 3), radio module (18) or no module.
+	 */
+	private static int getMaxlength(final boolean internalradio) {
+		if(internalradio){
+			return MAXLENGTH_RADIO;
+		}
+		return MAXLENGTH_MBUS;
+	}
+	/**
+	 * Computes the telegram length for the given hardware.
+	 * @param internalradio true with 434 or 868 hardware; it chooses the radio length formula and
+	 * the 150-byte limit
+	 * @param radioOM the RADIOOM flag; it pads the contents and only matters with internal radio
+	 */
+	private Long getRawValue(final boolean internalradio, final boolean radioOM) throws RAMDataException, HexStringException {
 		HexString telegramDefinition = retrieveRamData().getUVRAMT1();
 		CommunicationTelegramContentsEnumeration[] telegramContents = new CommunicationTelegramContentsEnumeration[0];
 		try{
@@ -58,29 +89,18 @@
 			// With RADIOOM on, adds 2 bytes and rounds up to a multiple of 16; for example 20
 			// becomes 22, then 32.
 			if(internalradio&radioOM){
-				length = length + 2;
-				int lengthInt = length / 16;
-				if(length%16 !=0){
-					length = (lengthInt+1)*16;
-				}else{
-					length = lengthInt*16;
-				}
+				length = padToRadioBlocks(length + 2);
 			}
 			if(internalradio){
 				/*
 				 * Radio request
 				 * */
 				length = length + 5;
-				// Counts full 16-byte blocks before the partial-block CRC is added; each full
-				// block and any partial block costs 2 CRC bytes. Example with 20 content bytes and
-				// RADIOOM on: 32 + 5 = 37, and two full blocks plus a partial one give 37 + 2 + 4
-				// = 43. The response then adds 12, for 55. Without RADIOOM, 25 becomes 27, then
-				// 29, then 41.
-				int lengthInt = length / 16;
-				if(length%16 !=0){
-					// Additional CRC for partial block
-					length = length + 2;
-				}
+				// Counts full and partial 16-byte blocks alike; each of them costs 2 CRC bytes.
+				// Example with 20 content bytes and RADIOOM on: 32 + 5 = 37, and three blocks give
+				// 37 + 6 = 43. The response then adds 12, for 55. Without RADIOOM, 25 becomes 29,
+				// then 41.
+				int lengthInt = countRadioBlocks(length);
 				// Every block has its own CRC
 				length = length + lengthInt * 2; 
 				/*
@@ -93,7 +113,7 @@
 			}
 			// The limit is 150 with internal radio and 261 otherwise; exceeding it makes getValue
 			// mark the parameter invalid with the too-long message.
-			if(length > maxlength){
+			if(length > getMaxlength(internalradio)){
 				throw new RAMDataException(DisplayedNames.LABEL_ERROR_COMMUNICATION_TELEGRAM_IS_TOO_LONG);
 			}
 			if(length < 1){
@@ -107,32 +127,13 @@
 	}
 	public final IWriteableParameterValue getValue() {
 		try{
-			int mBus2Type =  retrieveRamData().getMODUL2().getTypeC().intValue();
+			// MODUL2 does not change the limit, but a failed read of it still throws into the catch
+			// below and marks the parameter invalid.
+			retrieveRamData().getMODUL2().getTypeC().intValue();
 			// Non-short-circuit | reads both hardware flags; a failed read throws into the catch
 			// below.
-			this.internalradio = retrieveRamData().getHWOHF434().getTypeD().booleanValue() | retrieveRamData().getHWOHF868().getTypeD().booleanValue();
-			this.radioOM = retrieveRamData().getRADIOOM().getTypeD().booleanValue();
-			if(internalradio){
-				maxlength=maxlength_radio;
-			}else{
-				// Each case assigns 261.
-				switch(mBus2Type){
-				case 1:
-				case 2:
-				case 3:
-					// Multidrop module
-					maxlength=maxlength_mbus;
-				break;
-				case 18:
-					// Radio module
-					maxlength=maxlength_mbus;
-				break;
-				default:
-					// No module
-					maxlength=maxlength_mbus;
-				break;
-				}
-			}
+			final boolean internalradio = retrieveRamData().getHWOHF434().getTypeD().booleanValue() | retrieveRamData().getHWOHF868().getTypeD().booleanValue();
+			final boolean radioOM = retrieveRamData().getRADIOOM().getTypeD().booleanValue();
 			boolean activate = true;
 			retrieveParamterValue().setKey(227);
 			retrieveParamterValue().setReadOnly(true);
@@ -140,7 +141,7 @@
 			retrieveParamterValue().setValid(true);
 			retrieveParamterValue().setOverwriteValue(true);
 			retrieveParamterValue().setUnit("Byte");
-			retrieveParamterValue().setValue(getRawValue());
+			retrieveParamterValue().setValue(getRawValue(internalradio, radioOM));
 			retrieveParamterValue().setActive(activate);
 			return new ParameterValueImpl(retrieveParamterValue());
 		}catch(Exception e){
